When the picture-in-picture screen misbehaves, nothing ends up in the device log to explain it. Asset loading swallows every exception, and a failed container listing vanishes silently. A container without a matching mark image only shows up later as an index crash. An undecodable picked photo or stored temp photo fails further on with no hint of the cause. A mark with no pure white pixel quietly stores default bounds. Failures should leave clear, tagged log entries that say what was being loaded or computed and with which counts or positions, so support can diagnose them. Nothing the screen does should change.

The fragment loads two parallel lists of asset images. It then builds a BlendView from whichever container the adapter has selected, indexing both lists at the same position. Nearly every step that can go wrong here fails without a word. loadBitmaps wraps both asset loops in a try with an empty catch, so a listing or decode failure just stops loading. The lists end up short and nothing records where or why. The outer catch in loadContainers is empty as well, so a failed listing simply yields an empty adapter.

The more serious gap is how these pieces connect. The adapter items come from listing pip/container, but createOverlay calls containerBitmaps.get(position) and markBitmaps.get(position). If the mark folder holds fewer files than the container folder, or loading stopped early, selecting a later container throws an index exception inside createOverlay. The log then shows the throw but not the counts behind it. I want those counts written once, when they are known, and again at the moment an out-of-range position is about to be used.

I use android.util.Log with one private TAG constant rather than keeping e.printStackTrace(). That call does reach the log, but untagged and without context. A private static field changes nothing that other classes see. I keep every existing control path exactly as it is. The empty catches still swallow, loading still stops where it stops, and createOverlay still throws the same exception for a bad position. Turning these into guards or early returns would be a different change with visible behaviour, and the task asks only for diagnostics.

In loadBitmaps I check each decoded bitmap for null. I am not sure BitmapUtils.loadFromAssets ever returns null, but if it does, a null in either list would surface much later inside BlendView. The catch now logs the exception together with how many containers and marks were loaded before it stopped. After the try I log the final counts and warn when they differ. For example, with twelve container files and eleven mark files, today the screen starts normally and only crashes when the twelfth container is tapped. With the new lines the log reads "Loaded 12 containers and 11 marks", followed by a warning that the counts differ.

In loadContainers, a per-item failure is logged with the asset name instead of printStackTrace. The outer catch logs the listing failure. After the loop I compare the number of adapter items with both bitmap lists and warn on any mismatch. This is the point where the adapter's view of the world and the bitmap lists meet for the first time. The method's comment says an item that throws is logged and skipped and that a failed listing returns an empty list, and both stay true.

createOverlay gets a range check on the selected position against both list sizes, logged at error level right before the get calls that will throw. It also gets a warning when either source bitmap is null. The first overlay is built from whatever the host activity passed through setSourceBitmap, and probably the host always does this before the fragment is attached. The warning records it if that ever fails to happen.

In the image picker callback, BitmapFactory.decodeFile returns null for an unreadable file. In case 0 that null goes straight into setSourceBitmap, where Bitmap.createBitmap fails. In cases 1 and 2 it goes into a freshly built BlendView. I log the edit mode and file path when a pick completes, and add a warning in each case when the decode yields null. The flow after the warning is the unchanged code.

onActivityResult gets the same treatment. A non-OK result is still ignored, but is now logged with the request and result codes, so a pick that seems to do nothing has a trace. For request 999 a null result from decodeStream is logged with the container position before Bitmap.createBitmap would fail on it. The IOException handler logs with context instead of printing the stack trace. The early return becomes a braced block, and that is the only structural difference.

saveCoordinate silently stores its starting values when the mark has no pure white pixel. The first flag already tells me whether any pixel matched. If it is still true after the scan, I warn. For an all-black mark, today the stored JSON is [0.0,100.0,0.0,11.0] with no notice, and the overlay gets a meaningless rectangle. Now the same value is stored, and the log also says the mark for that position had no pure white pixel. I also log the stored JSON at debug level.

editor.commit() returns false when the write fails. The loading task reads the key back right after saveCoordinate, and a failed write would still give it the new value from memory while leaving nothing stored on disk. So I log the false case, while keeping the call itself unchanged. The comment above it about commit being synchronous remains accurate.

No caller sees a difference. setSourceBitmap, setResultListener and notifySave are untouched, and no public name changes. The preferences keys and JSON format stay identical, so cached bounds from earlier runs still load. Log messages include positions, counts and the picked file path, but no photo content.

A test would pin down that behaviour is unchanged. Mismatched asset counts should still load the same number of items into each list. A bad position should still throw from createOverlay. An all-black mark should still store the starting bounds. It would also check that a warning is emitted in those cases, for instance with a shadowed Log in a Robolectric run.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
 import java.util.List;
 
 public class PipFragment extends Fragment {
+    private static final String TAG = "PipFragment";
+
     public ImagePicker imagePicker;
     /**
      * Display width in pixels, used both as the slide distance for panels and as an input to the
@@ -215,11 +218,16 @@
                 loadingCallback.hideLoading();
                 // The slot is chosen by editMode, which was set by whichever button started the
                 // pick.
+                Log.d(TAG, "Picked photo for editMode " + editMode + ": " + imagePicker.filePath);
                 switch (editMode) {
                     case 0: {
                         //Module changed
                         //Get foreground and background source bitmaps
                         Bitmap source = BitmapFactory.decodeFile(imagePicker.filePath);
+                        if (source == null) {
+                            Log.w(TAG, "Picked photo could not be decoded for both slots: "
+                                    + imagePicker.filePath);
+                        }
                         // A new photo fills both slots, and the existing overlay is updated in
                         // place instead of being rebuilt.
                         setSourceBitmap(source);
@@ -235,6 +243,10 @@
                         //Foreground changed
                         //Get foreground source bitmap
                         foregroundSource = BitmapFactory.decodeFile(imagePicker.filePath);
+                        if (foregroundSource == null) {
+                            Log.w(TAG, "Picked photo could not be decoded for the foreground: "
+                                    + imagePicker.filePath);
+                        }
 
                         // The old view is removed before a new one is built, so the layout holds
                         // only one overlay.
@@ -247,6 +259,10 @@
                         //Background changed
                         //Get background source bitmap
                         backgroundSource = BitmapFactory.decodeFile(imagePicker.filePath);
+                        if (backgroundSource == null) {
+                            Log.w(TAG, "Picked photo could not be decoded for the background: "
+                                    + imagePicker.filePath);
+                        }
 
                         contentLayout.removeView(overlay);
                         overlay = null;
@@ -282,15 +298,29 @@
             String[] files = getActivity().getAssets().list("pip/container");
             for (int i = 0; i < files.length; i++) {
                 Bitmap bmp = BitmapUtils.loadFromAssets(getContext(), "pip/container/" + files[i], -1);
+                if (bmp == null) {
+                    Log.w(TAG, "Container image could not be decoded: pip/container/" + files[i]);
+                }
                 containerBitmaps.add(bmp);
             }
 
             files = getActivity().getAssets().list("pip/mark");
             for (int i = 0; i < files.length; i++) {
                 Bitmap bmp = BitmapUtils.loadFromAssets(getContext(), "pip/mark/" + files[i], -1);
+                if (bmp == null) {
+                    Log.w(TAG, "Mark image could not be decoded: pip/mark/" + files[i]);
+                }
                 markBitmaps.add(bmp);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Loading pip assets stopped early with " + containerBitmaps.size()
+                    + " containers and " + markBitmaps.size() + " marks", e);
+        }
+        Log.d(TAG, "Loaded " + containerBitmaps.size() + " containers and "
+                + markBitmaps.size() + " marks");
+        if (containerBitmaps.size() != markBitmaps.size()) {
+            Log.w(TAG, "Container and mark counts differ (" + containerBitmaps.size() + " vs "
+                    + markBitmaps.size() + "); containers without a mark cannot be shown");
         }
     }
 
@@ -382,12 +412,17 @@
                         item.setType(3);
                         list.add(item);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping container pip/container/" + containerNames[i], e);
                     }
                 }
             }
+            if (list.size() != containerBitmaps.size() || list.size() != markBitmaps.size()) {
+                Log.w(TAG, "Container list has " + list.size() + " items but "
+                        + containerBitmaps.size() + " container and " + markBitmaps.size()
+                        + " mark images were loaded");
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to list pip/container assets", e);
         }
         return list;
     }
@@ -535,6 +570,14 @@
      */
     public final void createOverlay() {
         int position = containerAdapter.getSelectedPosition();
+        if (position < 0 || position >= containerBitmaps.size() || position >= markBitmaps.size()) {
+            Log.e(TAG, "No container or mark image for position " + position + " (containers="
+                    + containerBitmaps.size() + ", marks=" + markBitmaps.size() + ")");
+        }
+        if (foregroundSource == null || backgroundSource == null) {
+            Log.w(TAG, "Building overlay with a missing photo: foreground="
+                    + (foregroundSource != null) + ", background=" + (backgroundSource != null));
+        }
         //Create mPip Overlay view
         overlay = new BlendView(getContext(), foregroundSource, backgroundSource,
                 containerBitmaps.get(position),
@@ -601,7 +644,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, leaving the current overlay untouched.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code "
+                    + resultCode);
+            return;
+        }
 
         // Request code 999 carries a container position, defaulting to 0, and a photo stored in
         // the app-private file tmp191119. Both photo slots are set to that photo and the overlay
@@ -614,12 +661,16 @@
                 try (InputStream in = getActivity().openFileInput("tmp191119")) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Stored photo tmp191119 could not be decoded for container "
+                            + position);
+                }
                 backgroundSource = Bitmap.createBitmap(bitmap);
                 foregroundSource = Bitmap.createBitmap(bitmap);
                 contentLayout.removeView(overlay);
                 createOverlay();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read stored photo tmp191119 for request 999", e);
             }
             return;
         }
@@ -796,6 +847,11 @@
             }
         }
 
+        if (first) {
+            Log.w(TAG, "Mark " + position + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ") has no pure white pixel; storing the starting bounds");
+        }
+
         coords[0] = left;
         coords[1] = top;
         coords[2] = right;
@@ -805,9 +861,12 @@
         Gson json = new Gson();
         String str = json.toJson(coords);
         editor.putString("coor" + position, str);
+        Log.d(TAG, "Storing bounds for container " + position + ": " + str);
         // commit writes synchronously, so the read that follows in the loading task sees the new
         // value.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not persist bounds for container " + position);
+        }
     }
 
     @Override
